The bookmarks screen reads the bookmark list only once, when it is first created. If the user changes bookmarks somewhere else and comes back to this screen from the back stack, it keeps showing the old list until it is recreated. A single stored bookmark index that no longer matches a loaded question is also enough to throw away the whole screen and show the failure Toast. The screen should show the current bookmarks whenever it comes back into view, and it should skip bookmarks that point past the question list instead of failing.

Today `onCreate` does everything in one try block. It copies and opens the database, reads every row of the questions table into `questions`, asks `bookmarkStore.getBookmarkedIndices(questions)` for the bookmarked positions, logs each one, and attaches a new `BookmarkAdapter`. Any exception in any of those steps, other than one raised while reading a single row, lands in the outer catch, which shows "Failed to load questions: " plus the message as a long Toast.

This causes two problems. The first is about timing. The bookmark lookup happens only in `onCreate`. An activity that stays in the back stack and is resumed does not run `onCreate` again. The screen is opened from the result screen through `ResultNavClickListener`. From there a user can probably move between screens where bookmarks are toggled and come back, and the list they see is still the snapshot from the first creation. There is no code path that rebuilds it.

The second is about a stale index. The debug loop calls `questions.get(qi)` for every stored index, and the comment above it already admits what happens when an index is beyond the loaded list: the outer catch turns it into the failure Toast and no adapter is set. If the questions table shrinks, or the store holds a position from a different question set, one bad entry hides every good bookmark.

I want to split the work along the line that already exists in the data. Questions come from the database and do not change while the screen is alive, so they only need reading once. Bookmarks can change at any time, so they should be read every time the screen is shown. `onCreate` will keep the layout and `RecyclerView` setup, build `bookmarkStore` and `database`, and call a new private `loadQuestions()`. That method holds the existing copy, open and cursor code unchanged and returns whether it got through. A new `onResume` calls `showBookmarks()`, which does the store lookup, filtering, logging and adapter creation.

Putting the bookmark step in `onResume` alone, rather than in both `onCreate` and `onResume`, avoids doing the lookup twice on first launch, because `onResume` always follows `onCreate`. A boolean `questionsLoaded` records whether `loadQuestions()` succeeded. If the database could not be opened or the query threw, the user has already seen the long Toast, and `onResume` should not go on to ask the store about an empty or partial list. On that path the behaviour matches today: a Toast and no adapter.

I considered keeping the single try block and moving the whole thing into `onResume`. That would copy and reopen the database and reread every row on every return to the screen. It would also keep adding rows to `questions`, which is final and filled by appending, so each resume would duplicate the list and shift every index. Reading once and refreshing only the bookmark part avoids both problems, and `questions` keeps its present meaning as the table in cursor order. The test code reads `activity.questions.get(0).question`, `answerIndex` and `explanation`, and those values come out of the same loop as before.

For the stale-index case, `showBookmarks()` walks the store's result and keeps only entries that are non-null and satisfy `0 <= qi < questions.size()`. Each rejected entry gets a `Log.w` with the index and the current size. The filtered list becomes `bookmarkedIndices`, so the adapter, the debug loop and anything else that reads the field see only positions that exist. The lookup inside the debug loop is then safe, and I will replace the comment that describes it throwing. Filtering here rather than inside the adapter keeps the adapter's contract as it is: it is handed indices and trusts them.

Example: `questions` holds 10 items and the store returns [0, 12]. Under the present lines, the loop logs index 0 and then calls `questions.get(12)`, which throws. The long failure Toast appears and the list stays empty, so the valid bookmark at 0 is never shown. Under the new lines, 12 fails the `qi >= questions.size()` check and is logged as skipped, `bookmarkedIndices` becomes [0], and the adapter shows the first question.

Second example: the user opens the screen with bookmarks [2, 5], leaves for a screen where they remove bookmark 5, and presses back. Today the screen still lists both. With the new lines `onResume` asks the store again, gets [2], and attaches a fresh adapter over [2].

I create a new `BookmarkAdapter` on every refresh instead of updating the old one. The constructor `(this, questions, bookmarkedIndices)` is the only adapter interface I rely on. Reassigning `bookmarkedIndices` means an old adapter would probably still hold the previous list object, so a fresh adapter is the straightforward way to make sure the view matches the field. When the filtered list is empty, an adapter over the empty list is still attached, which is what the present code does. It also clears the rows left over from an earlier visit.

The empty-list Toast needs care now that it can fire on every resume. Showing "No bookmarked questions yet." each time the user returns to an empty screen would be noise. A second boolean, `emptyNoticeShown`, makes it appear once while the list stays empty. It is reset as soon as at least one bookmark is shown, so a later drop back to zero announces itself again. The first creation with no bookmarks behaves exactly as it does now, with one short Toast.

Error handling in `showBookmarks()` keeps the same catch body and the same long Toast text. A failure inside the store therefore still looks the same to the user, just scoped to the bookmark step. `loadQuestions()` keeps its own copy of that catch and returns false from it, and returns true after the "Loaded N questions" log. The two debug lines that printed the total and `bookmarkedIndices` used to run before the field was replaced, so the second always logged the old empty list. They now run after filtering and log the list actually shown. The file header and the field comment on `bookmarkedIndices`, which say the list is replaced during `onCreate`, also need rewriting to describe the refresh and the skipping.

`onResume` is declared `protected`, matching the framework method. `onCreate` stays `public final` with the same body up to the database helper, so nothing that launches the activity is affected. `BookmarkAdapter` keeps receiving this activity as before. No imports are needed, since `Log`, `Toast` and `ArrayList` are already in use.

A test should pin three things. The first is that a store result containing an index equal to `questions.size()` yields an adapter over only the in-range indices, with no failure Toast. The second is that driving the activity through pause and resume after changing the store updates `bookmarkedIndices`. The third is that `questions` keeps the same size across several resumes, which proves the table is not reread.

@@ -1,9 +1,12 @@
 /*
- * Loads every row of the questions table into QuestionItem objects, asks BookmarkStore which of
- * them are bookmarked, and shows only those in a RecyclerView through BookmarkAdapter. The
- * database is copied into place if needed and opened before the query runs. Any failure after that
- * point, including an unopened database, ends in a long Toast instead of a populated list. A
- * single row that fails to read is logged and skipped, and the remaining rows still load.
+ * Loads every row of the questions table into QuestionItem objects once, when the screen is
+ * created. Each time the screen resumes it asks BookmarkStore which of them are bookmarked and
+ * shows only those in a RecyclerView through a fresh BookmarkAdapter, so bookmarks changed on
+ * another screen appear on return. The database is copied into place if needed and opened before
+ * the query runs. Any failure after that point, including an unopened database, ends in a long
+ * Toast instead of a populated list, and no bookmarks are shown afterwards. A single row that
+ * fails to read is logged and skipped, and the remaining rows still load. A stored bookmark index
+ * that points outside the loaded questions is logged and skipped instead of failing the screen.
  */
 package com.example.dhruva.mohuae;
 
@@ -37,9 +40,19 @@
     public final ArrayList<QuestionItem> questions = new ArrayList<>();
     public BookmarkStore bookmarkStore;
     /**
-     * Replaced by the store's result during onCreate. Each entry is a position in questions.
+     * Replaced by the store's result each time the screen resumes, with any index outside
+     * questions left out. Each entry is a position in questions.
      */
     public ArrayList<Integer> bookmarkedIndices = new ArrayList<>();
+    /**
+     * True once the questions table has been read without a failure. Bookmarks are only shown
+     * against a successfully loaded list.
+     */
+    private boolean questionsLoaded;
+    /**
+     * Keeps the empty-list Toast from repeating on every resume while nothing is bookmarked.
+     */
+    private boolean emptyNoticeShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,25 @@
 
         bookmarkStore = new BookmarkStore(this);
         database = new DatabaseHelper(this);
-
+        questionsLoaded = loadQuestions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks may have been toggled on another screen since this one was last shown, so
+        // the list is rebuilt every time it comes back into view. The questions themselves are
+        // read only once, in onCreate.
+        if (questionsLoaded) {
+            showBookmarks();
+        }
+    }
+
+    /**
+     * Copies and opens the database, then reads every row of the questions table into
+     * questions. Returns false, after showing the failure Toast, when the table could not be read.
+     */
+    private boolean loadQuestions() {
         try {
             // Order matters here: the file must exist before openDatabase runs, and openDatabase
             // must run before the database field is read.
@@ -120,26 +151,55 @@
             }
 
             Log.d("BOOKMARKS", "Loaded " + questions.size() + " questions");
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Failed to load questions: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Asks BookmarkStore which loaded questions are bookmarked and shows them. Indices that no
+     * longer point into questions are dropped with a warning rather than failing the screen.
+     */
+    private void showBookmarks() {
+        try {
+            // Get bookmarks using BookmarkStore, keeping only indices that point into questions
+            ArrayList<Integer> stored = bookmarkStore.getBookmarkedIndices(questions);
+            ArrayList<Integer> valid = new ArrayList<>();
+            for (Integer qi : stored) {
+                if (qi == null || qi < 0 || qi >= questions.size()) {
+                    Log.w("BOOKMARKS", "Skipping bookmark index " + qi + "; only " + questions.size() + " questions loaded");
+                    continue;
+                }
+                valid.add(qi);
+            }
+            bookmarkedIndices = valid;
 
             // Debug logs
             Log.d("BOOKMARKS", "Total questions loaded: " + questions.size());
             Log.d("BOOKMARKS", "Bookmarked indices: " + bookmarkedIndices);
 
-            // Get bookmarks using BookmarkStore
-            bookmarkedIndices = bookmarkStore.getBookmarkedIndices(questions);
             if (bookmarkedIndices.isEmpty()) {
-                Toast.makeText(this, "No bookmarked questions yet.", Toast.LENGTH_SHORT).show();
+                if (!emptyNoticeShown) {
+                    Toast.makeText(this, "No bookmarked questions yet.", Toast.LENGTH_SHORT).show();
+                    emptyNoticeShown = true;
+                }
+            } else {
+                emptyNoticeShown = false;
             }
 
             // Debug which questions are being shown
             for (int i = 0; i < bookmarkedIndices.size(); i++) {
                 int qi = bookmarkedIndices.get(i);
-                // questions.get throws if a stored index is beyond the loaded list. The outer
-                // catch turns that into the failure Toast, and no adapter is set.
+                // Every index here was checked against questions above, so this lookup is safe.
                 Log.d("BOOKMARKS", "bookmark index[" + i + "] = " + qi + " -> question = " + questions.get(qi).question);
             }
 
-            // Set adapter
+            // Set a fresh adapter so the list reflects the bookmarks as they are now, even when
+            // an earlier adapter is still attached from a previous visit.
             BookmarkAdapter adapter = new BookmarkAdapter(this, questions, bookmarkedIndices);
             recyclerView.setAdapter(adapter);
 
